In the amount and password dialog, the submit button turns black as soon as both fields hold any text, so an amount of "0" looks ready to send. Tapping then does nothing, and the user gets no hint why. The button should be black only when the amount is above zero and a password is entered, and gray otherwise, including when the dialog opens. Tapping it too early should take the user to the first field that still needs input, with its content selected. Each opening, and each failed submission, should start at the amount.

The dialog has two ideas of a finished form, and they disagree. The watchers in routeToTelbeVel set isAmountValid and isPasswordValid from isNotEmpty(), and the submit button turns black when both flags are true. validateAndSubmit asks for more: it calls the presenter only when amount.isPositive() holds and the password is not empty. Any amount that is typed but not positive falls between the two rules.

Take an amount of "0" and a password of "a". Today both flags become true, so the button is black and looks ready. The tap builds AmountValue("0"), validateAndSubmit finds that it is not positive, and the call ends there. The user sees a live button that does nothing. With the new rule, "0" has no digit above zero, so the button stays gray, and a tap moves focus to the amount field and selects the "0", so that the next key replaces it.

An amount of "12.50" with an empty password shows the other half. The button is already gray today, because isPasswordValid is false, but the tap is just as silent. Under the new code the amount counts as complete, firstIncompleteField returns the password field, and focus goes there. Once one character is typed into the password field, the button turns black and the tap reaches validateAndSubmit with the same three arguments as today.

The core of the solution is therefore one function that answers which field still needs input, or null when neither does. The colour asks whether the answer is null, and the tap uses the answer itself as the place to send the user. With a single source for both, the button cannot promise something that the tap then treats differently.

The obvious way to judge the amount would be AmountValue(...).isPositive(), since the submit path already relies on it. I do not want to call it from a watcher, though. A watcher runs on every keystroke and sees half-typed text such as "." or an empty string, and how AmountValue treats such text still has to be checked. Today it is built only on a tap. If it rejects such input with an exception, moving it into the watcher would turn a rare problem into a crash while typing.

Instead I look at the text itself: the amount is complete when it contains no minus sign and at least one digit above zero. For ordinary decimal input that is the same as being positive, and it cannot throw. "0", "0.00" and "." are incomplete, while "0.01" and "5" are complete. Character.digit(it, 10) also reads digits from other scripts correctly, so a zero typed in one of them is not mistaken for a positive amount.

This check does not replace the one in validateAndSubmit. That function keeps its condition and has the last word on what reaches the presenter. If some odd text passes my check but is not positive according to AmountValue, it is still not submitted, exactly as now. Such a case would remain silent, but I expect it to be hard to produce in an amount field.

Disabling the button with isEnabled is another way to express an incomplete form, and I decide against it. A disabled button receives no click, so the tap would be as mute as it is today. Keeping the button clickable while gray is what makes the guidance possible. An error text on the field would be more explicit, but it needs wording and probably translations in the resources, whereas focus and selection need neither.

The watchers can also become simpler. At present each opening creates two new ones, because the flags are local to that opening, and the old pair has to be kept in passwordWatcher and amountWatcher so that it can be detached. The new rule reads the fields directly, so no state belongs to a particular wallet. One watcher, attached to both fields right after setContentView, serves every opening, and the stored references, the flags and the detaching all lose their purpose.

That also settles the colour at the moment of opening. Today the fields are cleared before the new watchers are attached, so on the first opening nothing reacts to the clearing and the button shows whatever colour the layout gives it. With the watcher in place from the creation of the dialog, the two setText("") calls fire it on the first opening as well, and the button is gray from the start. On later openings the result is gray, as it already is now.

Focus needs attention because the dialog is reused. If the user closes it while the cursor is in the password field, the next opening can start there, although the amount is now empty and comes first. Requesting focus for the amount field after the clearing makes every opening start at the top. The same holds in showTelbeVelFailed, which empties both fields so that the user can retry: the password field probably still has the cursor at that point, so I send focus back to the amount there too.

The order of the two checks is deliberate. When both fields are empty, the amount is reported first, which matches where focus is placed on opening. selectAll() is useful mainly for an amount such as "0.00", where typing should overwrite rather than append. On an empty field it selects nothing and does no harm. I leave the soft keyboard alone: moving focus does not guarantee that it appears, and that behaviour depends on the window's input mode, which I have no reason to touch here.

Little else is affected. The amount filters are still applied before the fields are cleared, and minAmount and maxAmount still go only to applyAmountFilter, so I introduce no new minimum. The amount and password are still read at the moment of the tap, and the close button still only dismisses the dialog. The fragment is created from a Bundle by createBundleScreen and injected through ComponentInjector, and neither depends on anything private to the dialog. The comments that describe two stored watchers have to change, because there is now one and it is not stored.

A test should pin down the table of inputs first: "", "0", "0.00" and "-5" lead to the amount field whatever the password is, "0.01" with an empty password leads to the password field, and "0.01" with "a" is complete. On the dialog itself it should check that the button is gray on the first opening, that a tap with "0" and "a" never calls submitTelbeVel and leaves focus on the amount, and that a tap with a complete form calls it once. It should also open the dialog for a second wallet after a first and confirm that the button starts gray and then follows the fields, because that is where the old pair of watchers had to be swapped.

@@ -4,8 +4,8 @@
  * the presenter to load the product; the presenter later calls refreshWallets, which wires the
  * WalletAdapter's three listeners to account history, a push with a reference, or the amount
  * dialog. The submit button goes through validateAndSubmit to presenter.submitTelbeVel, and the
- * result comes back through showTelbeVelSucceeded or showTelbeVelFailed. The dialog and the two
- * stored watchers are shared across every wallet the user opens.
+ * result comes back through showTelbeVelSucceeded or showTelbeVelFailed. The dialog and its one
+ * form watcher are shared across every wallet the user opens.
  */
 package app.telbevel
 
@@ -54,12 +54,6 @@
      * stays null and routeToTelbeVel shows nothing.
      */
     private var dialog: Dialog? = null
-    /**
-     * Kept so the next routeToTelbeVel can detach the previous watcher from the same reused field;
-     * otherwise watchers pile up, each holding stale flags.
-     */
-    private var passwordWatcher: TextWatcher? = null
-    private var amountWatcher: TextWatcher? = null
 
     override fun refreshWallets() {
         showLinkedWallets()
@@ -115,6 +109,8 @@
             val amountInputField = dialog!!.findViewById<View>(R.id.amountInputField) as TextInputEditText
             edtPassword.setText("")
             amountInputField.setText("")
+            // Both fields are empty again, so the retry starts at the first one.
+            amountInputField.requestFocus()
         }
 
         builder.show()
@@ -157,11 +153,6 @@
         accountInfo: Wallet
     ) {
         dialog?.let {
-            // These flags are local to one opening of the dialog and are captured by both watchers
-            // below, so each wallet starts with both false.
-            var isPasswordValid = false
-            var isAmountValid = false
-
             val closeBtn = it.findViewById<View>(R.id.closeButton) as TextView
             val submitBtn = it.findViewById<View>(R.id.submitButton) as TextView
 
@@ -172,76 +163,32 @@
             val edtAccBal = it.findViewById<View>(R.id.accountBalValue) as TextView
 
             applyAmountFilter(minAmount, maxAmount, amountInputField)
-            // Clearing here still fires the previous call's watchers, which are not yet removed;
-            // the old amount watcher sets its flag false and turns the button gray.
+            // Clearing fires the watcher attached in createDialog, so every opening starts with a
+            // gray button.
             amountInputField.setText("")
             passwordInputField.setText("")
+            // The dialog is reused, so the cursor could still be where the last wallet left it.
+            amountInputField.requestFocus()
             edtAccNumber.text = accountInfo.accountNumber
             edtAccBal.text = accountInfo.formattedAmount
 
-            // The submit button turns black only once both fields hold text
-            passwordWatcher?.let { w -> passwordInputField.removeTextChangedListener(w) }
-            // The new watcher is stored through also, so the next opening can remove it before
-            // adding another.
-            passwordInputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // A null sequence leaves the flag as it was; for example, typing "a" sets it
-                    // true and deleting it sets it false again.
-                    p0?.apply {
-                        isPasswordValid = this.isNotEmpty()
-                    }
-                    val btnCorrectColor =
-                        if (isAmountValid && isPasswordValid) Color.BLACK else Color.GRAY
-                    submitBtn.setTextColor(btnCorrectColor)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            }.also { w -> passwordWatcher = w })
-            // The amount watcher mirrors the password watcher, so the button is black only when
-            // both flags are true.
-            amountWatcher?.let { w -> amountInputField.removeTextChangedListener(w) }
-            amountInputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    p0?.apply {
-                        isAmountValid = this.isNotEmpty()
-                    }
-                    val btnCorrectColor =
-                        if (isAmountValid && isPasswordValid) Color.BLACK else Color.GRAY
-                    submitBtn.setTextColor(btnCorrectColor)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            }.also { w -> amountWatcher = w })
-
-            // Closing only dismisses; the watchers stay attached until the next opening replaces
-            // them.
+            // Closing only dismisses; the form watcher stays attached for the next opening.
             closeBtn.setOnClickListener { _ -> it.dismiss() }
             // The amount and password are read when the button is clicked, not when the dialog
-            // opens.
+            // opens. The button stays clickable while gray, so an early tap can lead the user to
+            // the field that still needs input.
             submitBtn.setOnClickListener {
-                validateAndSubmit(
-                    AmountValue(amountInputField.text.toString()),
-                    passwordInputField.text,
-                    accountInfo.accountNumber
-                )
+                val incompleteField = firstIncompleteField(amountInputField, passwordInputField)
+                if (incompleteField != null) {
+                    incompleteField.requestFocus()
+                    incompleteField.selectAll()
+                } else {
+                    validateAndSubmit(
+                        AmountValue(amountInputField.text.toString()),
+                        passwordInputField.text,
+                        accountInfo.accountNumber
+                    )
+                }
             }
 
             it.show()
@@ -282,6 +229,7 @@
             }
             dialog?.setCancelable(false)
             dialog?.setContentView(R.layout.pull_funds_alert_dialog)
+            dialog?.let { attachFormWatcher(it) }
         }
 
     }
@@ -293,6 +241,49 @@
     private fun validateAndSubmit(amount: AmountValue, password: CharSequence?, accountNumber: String?) {
         if (amount.isPositive() && password.toString().isNotEmpty()) {
             presenter.submitTelbeVel(amount, password!!, accountNumber)
+        }
+    }
+
+    /**
+     * Called once per dialog. The watcher reads both fields on every change and keeps no state, so
+     * it serves every wallet: the submit button is black only while no field is incomplete.
+     */
+    private fun attachFormWatcher(inputDialog: Dialog) {
+        val submitBtn = inputDialog.findViewById<View>(R.id.submitButton) as TextView
+        val amountInputField = inputDialog.findViewById<View>(R.id.amountInputField) as TextInputEditText
+        val passwordInputField = inputDialog.findViewById<View>(R.id.edtPassword) as TextInputEditText
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val isComplete = firstIncompleteField(amountInputField, passwordInputField) == null
+                submitBtn.setTextColor(if (isComplete) Color.BLACK else Color.GRAY)
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        }
+        amountInputField.addTextChangedListener(formWatcher)
+        passwordInputField.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Returns the field the user has to fill in next, or null when the form can be submitted. The
+     * amount is judged by its text, because this runs on half-typed input such as "."; it needs a
+     * digit above zero and no minus sign, so "0.00" is incomplete and "0.01" is complete.
+     */
+    private fun firstIncompleteField(
+        amountInputField: TextInputEditText,
+        passwordInputField: TextInputEditText
+    ): TextInputEditText? {
+        val amountText = amountInputField.text.toString()
+        val hasAmount = '-' !in amountText && amountText.any { Character.digit(it, 10) > 0 }
+        return when {
+            !hasAmount -> amountInputField
+            passwordInputField.text.isNullOrEmpty() -> passwordInputField
+            else -> null
         }
     }
 
